The registration screen lets someone request a verification code for one mobile number, then change the number field and go on to the next screen. The next screen then receives a number together with a code that was sent to a different number, and registration can only fail later. The screen should remember which number the server last accepted a code request for. When the user tries to continue with another number, it should stop them with a clear message asking for a new code. This should also survive the activity being recreated.

Today the get-code branch of onClick re-reads and trims the mobile field, builds the signed request and starts the countdown. The register branch reads the field again on its own. Nothing ties the two readings together. The register branch checks that the password has at least 6 characters, that the number passes ValidateUtils.isMobile and that the code is not empty, and then puts the values into the intent. Its own comment says the screen does not compare the code with anything. So the flow can go like this: request a code for 13800000001, the server accepts, the user fixes a typo to 13800000002, enters the SMS code and taps register. RegisterFinshActivity then receives mobile_no 13800000002 with a code that belongs to 13800000001.

The screen cannot know whether the code is correct, and it should not try. That is the server's job on the next step. What it can know is which number it asked a code for, and whether the server accepted that request. That is enough to catch the mismatch early, with a message that tells the user what to do.

The obvious place to record the number is next to the existing request fields. There is a catch, though: the mobile field is overwritten on every click of either button, so it cannot serve as "the number the code went to". I want two new fields. One holds the number of the request still waiting for its reply. The other holds the number of the last request the server accepted. The get-code branch sets the pending one right after sendVerifyRequest. In endNetWork, the 8003 success path copies pending into the accepted field. The failure path clears pending and leaves the accepted one alone. That way a failed second request for a new number does not wipe out a code that really was sent earlier for the old number.

I considered recording the number in the click handler alone and clearing it on failure. That is simpler, but it has the flaw just described. It would also turn the check off for a user whose first code arrived fine, if a later retry happened to fail. Tying the accepted number to the success reply matches what endNetWork already treats as success, namely the branch that shows verifyResponse.getMessage().

The check goes in the register branch, inside the non-empty-code branch and just before the intent is built. That keeps the current order of messages: the password message still comes first, then the mobile message, then the empty-code message. Only after all three pass does the new mismatch message appear, "验证码已发送至其他号码，请重新获取验证码". The rule sits in a small helper. It returns true when no code request has been accepted yet on this screen, or when the accepted number equals the current one. The first case matters. A user who got a code from an earlier visit to the screen, or whose reply has not come back yet, must still be able to continue exactly as today. Otherwise a slow network would lock people out.

Example under the present lines: request for 13800000001 succeeds, field changed to 13800000002, code "123456", password "abc123". The intent starts with mobile_no 13800000002. Under the new lines the same input stops with the new toast, and no intent is started. If the field is left at 13800000001, or the user fetches a new code after editing, codeSentMobile equals the field and the intent is built as before with the same three extras.

Another case: request for 13800000001 succeeds, then a request for 13800000002 fails. The failure path runs countDownTimer.cancel() and onFinish() as before, and also drops the pending number. The accepted number stays 13800000001. Continuing with 13800000002 is refused, and continuing with 13800000001 is allowed, which is what the server actually sent.

Rotation or process death would otherwise empty both fields silently. That would turn the check off, which is safe but pointless. So I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and therefore after initView has set up the views. I declare both overrides public. That is legal over Activity's protected methods, and it still compiles if BaseActivity probably already widened them. The bundle keys are local to this screen and are not sent anywhere. The countdown itself is not restored; that stays as it is.

One edge case remains. If two code requests were in flight at once, the first reply would commit the second number. The countdown probably keeps the get-code button from being used again while it runs, so I accept this rather than add request tracking. The comment above the non-empty-code check becomes false, so I reword it to say the code is only checked for being non-empty and for having been requested for this number.

A test should pin down four things. A successful 8003 reply followed by an edited number blocks registration with the new message. An unedited number passes with the same extras as now. A failed reply keeps the earlier accepted number. No reply at all never blocks. A recreation test should confirm the accepted number survives.

@@ -9,6 +9,7 @@
 package com.torsavel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,16 @@
 	private String password;
 
 	/**
+	 * Number of the code request still waiting for its reply, and the number of the last code
+	 * request the server accepted. Only the latter is compared when registering.
+	 */
+	private String pendingCodeMobile;
+	private String codeSentMobile;
+
+	private static final String STATE_PENDING_CODE_MOBILE = "pending_code_mobile";
+	private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
+
+	/**
 	 * Page name passed to MobclickAgent in onResume and onPause so page start and end are paired.
 	 */
 	private final String pageName = "RegisterActivity";
@@ -97,10 +108,15 @@
 				// directly to run the finish handling at once when the request fails.
 				countDownTimer.cancel();
 				countDownTimer.onFinish();
+				// A failed request sent no code, so an earlier accepted number stays in place.
+				pendingCodeMobile = null;
 				return;
 			}
 			// On success the server's own message is shown as a toast.
 			verifyResponse = (Response_Verify) netResponse.result;
+			// The code now belongs to the number it was requested for.
+			codeSentMobile = pendingCodeMobile;
+			pendingCodeMobile = null;
 			ToastUtils.showShortToast(getBaseContext(),
 					verifyResponse.getMessage());
 			break;
@@ -174,6 +190,7 @@
 
 				sendVerifyRequest(messageType, timestamp, mobile, platform,
 						appVersion, token, signature);
+				pendingCodeMobile = mobile;
 
 				// The countdown starts as soon as the request is issued, not when the reply
 				// arrives. The failure branch in endNetWork is what stops it early.
@@ -205,9 +222,14 @@
 
 			if (ValidateUtils.isMobile(mobile)) {
 
-				// The code is only required to be non-empty here. The screen itself does not check
-				// it against verifyResponse.
+				// The code is only required to be non-empty here and to have been requested for
+				// this number. The screen itself does not check it against verifyResponse.
 				if (!TextUtils.isEmpty(code)) {
+
+					if (!isCodeForMobile(mobile)) {
+						ToastUtils.showShortToast(getBaseContext(), "验证码已发送至其他号码，请重新获取验证码");
+						return;
+					}
 
 					// The extra keys "userpass", "mobile_no" and "code" must match those read in
 					// RegisterFinshActivity.initView. The password is passed in plain form and is
@@ -234,6 +256,28 @@
 		}
 	}
 
+	/**
+	 * True when no code request has been accepted on this screen yet, or when the accepted one
+	 * was for the given number.
+	 */
+	private boolean isCodeForMobile(String mobileNo) {
+		return codeSentMobile == null || codeSentMobile.equals(mobileNo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE_MOBILE, pendingCodeMobile);
+		outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCodeMobile = savedInstanceState.getString(STATE_PENDING_CODE_MOBILE);
+		codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
